The four payment result dialogs in the bill-by-id screen are near-copies of each other. Both success dialogs fill the same layout field by field, and both failure dialogs fill the same header. All four repeat the dismiss wiring and the delayed Lottie animation. The bill price conversion is also copied into both payment sheets and both failure dialogs. Any change to how results or prices look has to be made four times, and the copies can drift apart. Please consolidate this so each piece exists once. What the user sees and the order in which things happen should stay exactly as they are.

Today each result callback builds its dialog from scratch. showSuccessDialog and showSuccessDialogFromInquiry both inflate dialog_pay_success_bill. Each sets the title, payment id, bill id, formatted price and bank tracking id, shows the dialog through ViewUtils.showDialog, and makes btn_back dismiss it. Each then posts a Runnable 300 ms later that loads R.raw.animation_success into the animation_view and plays it. The two methods differ only in where the three transaction values come from. One reads them through transaction.getData().getTransaction(). The other reads them straight from a TransactionResponse.Transaction.

showFailureDialog and showErrorDialog follow the same pattern on dialog_pay_failed_bill. Both compute the price, set tv_error, and set the title to the paying-the-bill string joined with "-" and the bill's type title. Both set tv_price through the credit_value string, make btn_cancel dismiss the dialog, and post the same delayed animation with R.raw.animation_error. Their own parts are small. The failure dialog uses a fixed not-paid message and shows or hides the tracking row. The error dialog uses the server message and shows btn_add_credit for code "52001".

The price expression, AppUtils.formatNumber(Integer.parseInt(...getPriceRial()) / 10), appears in both payment sheets and both failure dialogs. Only the first sheet has a comment explaining the integer division and the NumberFormatException. The 300 ms Handler comment likewise exists only in the first success dialog. Knowledge about the code is already spread unevenly across the copies, and that is how they drift.

I want each shared piece to exist once. The first helper is formatBillPrice, which holds the price expression and the comment that explains it. The second is showResultDialog(view, dismissButtonId, animationRes). It shows the already-filled view, wires the given button to dismiss, posts the delayed animation, and returns the Dialog. The error dialog needs that return value, because its add-credit button dismisses the same dialog before opening AddCreditActivity.

On top of that sit two fillers. showSuccessResult takes the payment ids plus title, formatted price and tracking id, and fills the success layout. Both success callbacks become one call each. inflateFailedDialog takes the error text and the bill details and fills the common failure header. Each failure callback then adds only what is its own.

The success filler takes CharSequence for the three transaction values because TextView.setText accepts that and String fits it. The getters are probably String. The failure dialog already compares getBankTrackingId() with "", and a value called formatted price is text by nature. If getFormattedPrice returned a number, today's setText call would treat it as a resource id, which is clearly not what the screen intends.

For the fixed not-paid message, the failure dialog currently calls setText(R.string.not_payed_successfully). Since inflateFailedDialog takes CharSequence, I pass getText(R.string.not_payed_successfully). That is what TextView does internally for a resource id, so any styling in the string is kept. getString would have stripped it.

I considered folding everything into one method with flags for success or failure, the message, and whether to show tracking or add-credit. That would replace four readable methods with one method full of branches, and the two failure dialogs genuinely differ in what happens after the header. I also considered moving the helpers into ViewUtils. That class is shared by other screens, though, and these layouts and ids belong to this screen, so the helpers stay private here.

I am deliberately leaving the bodies of the two bottom sheets alone apart from the price line. They also duplicate inflation and dismissal, but their buttons, visibility rules and pending-payment bookkeeping differ. Reshaping them is a separate piece of work, and it needs its own care around orderId, paymentIds and billDetails. Here they only switch to formatBillPrice. That removes the remaining copies of the price expression, and the explanatory comment moves with it.

The ordering has to stay as it is. In the failure dialog, the price is still parsed before anything is inflated, because inflateFailedDialog calls formatBillPrice first. The dialog is still shown before the tracking row is filled or hidden. In the error dialog, the dialog is shown before btn_add_credit becomes visible and gets its listener. The cancel listener and the Handler now get set up inside showResultDialog, right after showDialog. The animation is still posted 300 ms after the show. None of these calls depend on each other's order beyond the show coming first, which it does.

Take a bill whose getPriceRial() is "125005". Today each of the four places parses 125005, divides by 10 to get 12500, and formats that. After the change formatBillPrice does the same, so the sheets and the failure dialogs show the same credit_value text as before. A non-numeric string such as "12a" still throws NumberFormatException from Integer.parseInt. In the failure dialogs that happens before any view is inflated, exactly as today.

For the error dialog, the code "52001" still makes btn_add_credit visible. Tapping it dismisses the dialog and calls openAddCredit. A code like "40000" leaves the button in whatever state the layout gives it, just as now. In the failure dialog, a tracking id of null or "" still hides ll_tracking_id, and any other value is written into tv_tracking_id.

showResultDialog still uses new Handler(), so the delayed animation runs on the looper of the calling thread, as today. The view and the animation resource are captured as final values so the anonymous Runnable and listener can use them. The file's anonymous-class style stays; I don't switch to lambdas. The public View methods keep their exact signatures, so the presenter's calls compile unchanged, and nothing other code binds to is renamed.

A test, probably a Robolectric one, should pin down the visible result of each callback. For both success callbacks: the five text fields hold the given values, btn_back dismisses, and the success animation is requested after the delay. For the failure dialog: tv_error reads the not-paid text, and the tracking row is hidden for "" and null but shown for a real id. For the error dialog: the add-credit button appears only for "52001" and dismisses before starting AddCreditActivity. It is also worth asserting that "125005" renders as 12500 in the price field of both the sheets and the failure dialogs.

@@ -201,10 +201,8 @@
 
     @Override
     public void showBillPaymentSheet(BillInfoResponse billDetails, String billId, String paymentId) {
-        // The price string is parsed as an int and divided by 10 with integer division, so
-        // "125005" becomes 12500 before formatting. A non-numeric value throws
-        // NumberFormatException.
-        String price = AppUtils.formatNumber(Integer.parseInt(billDetails.getData().getInfo().getPriceRial()) / 10);
+        // The price is formatted the same way in both sheets and both failure dialogs.
+        String price = formatBillPrice(billDetails);
         String type = BillInfoResponse.BillType.labelForType(String.valueOf(billDetails.getData().getInfo().getType()));
         String bill = getString(R.string.bill_type, type);
         bottomSheetDialog = new BottomSheetDialog(getBaseActivity());
@@ -251,7 +249,7 @@
     @Override
     public void showPaymentSheetWithCredit(BillInfoResponse billDetails, BillPaymentIds paymentIds, PaymentResponse initPayAndCheckFee, boolean payWithCredit) {
 
-        String priceNumber = AppUtils.formatNumber(Integer.parseInt(billDetails.getData().getInfo().getPriceRial()) / 10);
+        String priceNumber = formatBillPrice(billDetails);
         String type = BillInfoResponse.BillType.labelForType(String.valueOf(billDetails.getData().getInfo().getType()));
         String bill = getString(R.string.bill_type, type);
         bottomSheetDialog = new BottomSheetDialog(getBaseActivity());
@@ -360,58 +358,32 @@
      */
     @Override
     public void showSuccessDialog(BillPaymentIds paymentIds, TransactionsResponse transaction, BillInfoResponse billDetails) {
+        showSuccessResult(paymentIds,
+                transaction.getData().getTransaction().getTitle(),
+                transaction.getData().getTransaction().getFormattedPrice(),
+                transaction.getData().getTransaction().getPaymentDetails().getBankTrackingId());
+    }
+
+    @Override
+    public void showSuccessDialogFromInquiry(BillPaymentIds paymentIds, TransactionResponse.Transaction transaction, BillInfoResponse billDetails) {
+        showSuccessResult(paymentIds,
+                transaction.getTitle(),
+                transaction.getFormattedPrice(),
+                transaction.getPaymentDetails().getBankTrackingId());
+    }
+
+    /**
+     * Fills the success layout with the payment ids and the given transaction texts, then shows it
+     * with the back button and the success animation. Both success callbacks end up here.
+     */
+    private void showSuccessResult(BillPaymentIds paymentIds, CharSequence title, CharSequence formattedPrice, CharSequence trackingId) {
         View view = LayoutInflater.from(getBaseActivity()).inflate(R.layout.dialog_pay_success_bill, null);
-        ((TextView) view.findViewById(R.id.tv_trans_title)).setText(transaction.getData().getTransaction().getTitle());
+        ((TextView) view.findViewById(R.id.tv_trans_title)).setText(title);
         ((TextView) view.findViewById(R.id.tv_pay_id)).setText(paymentIds.getPaymentId());
         ((TextView) view.findViewById(R.id.tv_bill_id)).setText(paymentIds.getBillId());
-        ((TextView) view.findViewById(R.id.tv_price)).setText(transaction.getData().getTransaction().getFormattedPrice());
-        ((TextView) view.findViewById(R.id.tv_tracking_id)).setText(transaction.getData().getTransaction().getPaymentDetails().getBankTrackingId());
-        Dialog dialog = ViewUtils.showDialog(getBaseActivity(), view);
-
-        view.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        // The animation is loaded and played 300 ms after the dialog is shown, through a Handler
-        // bound to the current thread's looper.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LottieAnimationView avi = view.findViewById(R.id.animation_view);
-                avi.setAnimation(R.raw.animation_success);
-                avi.playAnimation();
-            }
-        }, 300);
-    }
-
-    @Override
-    public void showSuccessDialogFromInquiry(BillPaymentIds paymentIds, TransactionResponse.Transaction transaction, BillInfoResponse billDetails) {
-        View view = LayoutInflater.from(getBaseActivity()).inflate(R.layout.dialog_pay_success_bill, null);
-        ((TextView) view.findViewById(R.id.tv_trans_title)).setText(transaction.getTitle());
-        ((TextView) view.findViewById(R.id.tv_pay_id)).setText(paymentIds.getPaymentId());
-        ((TextView) view.findViewById(R.id.tv_bill_id)).setText(paymentIds.getBillId());
-        ((TextView) view.findViewById(R.id.tv_price)).setText(transaction.getFormattedPrice());
-        ((TextView) view.findViewById(R.id.tv_tracking_id)).setText(transaction.getPaymentDetails().getBankTrackingId());
-        Dialog dialog = ViewUtils.showDialog(getBaseActivity(), view);
-
-        view.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LottieAnimationView avi = view.findViewById(R.id.animation_view);
-                avi.setAnimation(R.raw.animation_success);
-                avi.playAnimation();
-            }
-        }, 300);
+        ((TextView) view.findViewById(R.id.tv_price)).setText(formattedPrice);
+        ((TextView) view.findViewById(R.id.tv_tracking_id)).setText(trackingId);
+        showResultDialog(view, R.id.btn_back, R.raw.animation_success);
     }
 
     /**
@@ -420,32 +392,12 @@
      */
     @Override
     public void showFailureDialog(BillPaymentIds paymentIds, TransactionResponse.Transaction transaction, BillInfoResponse billDetails) {
-        String price = AppUtils.formatNumber(Integer.parseInt(billDetails.getData().getInfo().getPriceRial()) / 10);
-        View view = LayoutInflater.from(getBaseActivity()).inflate(R.layout.dialog_pay_failed_bill, null);
-        ((TextView) view.findViewById(R.id.tv_error)).setText(R.string.not_payed_successfully);
-        ((TextView) view.findViewById(R.id.tv_trans_title)).setText(getString(R.string.paying_the_bill) + "-" + billDetails.getData().getInfo().getTypeTitle());
-        ((TextView) view.findViewById(R.id.tv_price)).setText(getString(R.string.credit_value, (price)));
-        final Dialog dialog = ViewUtils.showDialog(getBaseActivity(), view);
+        View view = inflateFailedDialog(getText(R.string.not_payed_successfully), billDetails);
+        showResultDialog(view, R.id.btn_cancel, R.raw.animation_error);
         // The tracking id row is hidden when the bank tracking id is null or empty.
         if (transaction.getPaymentDetails().getBankTrackingId() != null && !transaction.getPaymentDetails().getBankTrackingId().equals(""))
             ((TextView) view.findViewById(R.id.tv_tracking_id)).setText(transaction.getPaymentDetails().getBankTrackingId());
         else view.findViewById(R.id.ll_tracking_id).setVisibility(View.GONE);
-
-        view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LottieAnimationView avi = view.findViewById(R.id.animation_view);
-                avi.setAnimation(R.raw.animation_error);
-                avi.playAnimation();
-            }
-        }, 300);
     }
 
     /**
@@ -455,23 +407,12 @@
      */
     @Override
     public void showErrorDialog(String errorMessage, String errorCode, BillInfoResponse billDetails) {
-        String price = AppUtils.formatNumber(Integer.parseInt(billDetails.getData().getInfo().getPriceRial()) / 10);
-        View view = LayoutInflater.from(getBaseActivity()).inflate(R.layout.dialog_pay_failed_bill, null);
-        ((TextView) view.findViewById(R.id.tv_error)).setText(errorMessage);
-        ((TextView) view.findViewById(R.id.tv_trans_title)).setText(getString(R.string.paying_the_bill) + "-" + billDetails.getData().getInfo().getTypeTitle());
-        ((TextView) view.findViewById(R.id.tv_price)).setText(getString(R.string.credit_value, (price)));
-        final Dialog dialog = ViewUtils.showDialog(getBaseActivity(), view);
+        View view = inflateFailedDialog(errorMessage, billDetails);
+        final Dialog dialog = showResultDialog(view, R.id.btn_cancel, R.raw.animation_error);
 
         if (errorCode.equals("52001")) {
             view.findViewById(R.id.btn_add_credit).setVisibility(View.VISIBLE);
         }
-
-        view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
 
         view.findViewById(R.id.btn_add_credit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -480,15 +421,55 @@
                 openAddCredit();
             }
         });
-
+    }
+
+    /**
+     * Inflates the failure layout and fills the parts both failure dialogs share: the error text,
+     * the bill type title and the price. The price is computed before anything is inflated.
+     */
+    private View inflateFailedDialog(CharSequence errorText, BillInfoResponse billDetails) {
+        String price = formatBillPrice(billDetails);
+        View view = LayoutInflater.from(getBaseActivity()).inflate(R.layout.dialog_pay_failed_bill, null);
+        ((TextView) view.findViewById(R.id.tv_error)).setText(errorText);
+        ((TextView) view.findViewById(R.id.tv_trans_title)).setText(getString(R.string.paying_the_bill) + "-" + billDetails.getData().getInfo().getTypeTitle());
+        ((TextView) view.findViewById(R.id.tv_price)).setText(getString(R.string.credit_value, (price)));
+        return view;
+    }
+
+    /**
+     * Shows an already filled result view, makes the given button dismiss it and plays the given
+     * animation. The dialog is returned so callers can wire more buttons to it.
+     */
+    private Dialog showResultDialog(final View view, int dismissButtonId, final int animationRes) {
+        final Dialog dialog = ViewUtils.showDialog(getBaseActivity(), view);
+
+        view.findViewById(dismissButtonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        // The animation is loaded and played 300 ms after the dialog is shown, through a Handler
+        // bound to the current thread's looper.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 LottieAnimationView avi = view.findViewById(R.id.animation_view);
-                avi.setAnimation(R.raw.animation_error);
+                avi.setAnimation(animationRes);
                 avi.playAnimation();
             }
         }, 300);
+        return dialog;
+    }
+
+    /**
+     * Formats the bill price for display. The price string is parsed as an int and divided by 10
+     * with integer division, so "125005" becomes 12500 before formatting. A non-numeric value
+     * throws NumberFormatException.
+     */
+    private String formatBillPrice(BillInfoResponse billDetails) {
+        return AppUtils.formatNumber(Integer.parseInt(billDetails.getData().getInfo().getPriceRial()) / 10);
     }
 
     /**
